The up/down step buttons do nothing when a time field has been cleared. If the user deletes the digits and then clicks up or down, the field stays blank and only a parse exception is printed. Stepping an empty field should give it a value: up should start from the field's lower limit and down from its upper limit. This matches the wraparound the buttons already use.

In moouseHandler, each branch reads the current value with Integer.parseInt(getText()), adds or subtracts one, and writes the result back through timeDoc.replaceValue, wrapping at the limits. The comment in the up branch says it openly: an empty field fails to parse, and the handler leaves the value unchanged. The NumberFormatException lands in the catch, which only prints "exception sto up" plus the exception. The document probably lets the user erase the digits with backspace, since it only has to reject out-of-range input. So a cleared field is an ordinary state. Once a field is in that state, the step buttons are dead until the user types a number.

The wraparound already fixes where a step lands past either end. Stepping up past upLimit lands on downLimit, and stepping down past downLimit lands on upLimit. An empty field sits before any value, so the same rule applies naturally: up starts at downLimit and down starts at upLimit. I could instead feed a default such as downLimit into the existing arithmetic. That would make up from empty jump to downLimit + 1, which skips the lowest value for no reason. Down would give downLimit - 1, which wraps to upLimit anyway. Checking for empty text directly and writing the start value is clearer. Each branch then states its own starting point.

Each branch reads getText() once into a local, checks its length, and if it is zero writes the start value through timeDoc.replaceValue and returns. Otherwise it parses that same string as before. Writing through the document keeps the limits enforced, just as the normal path does. The early return sits inside the existing try, so a failure in replaceValue is still caught and printed. Text that is present but not numeric still fails to parse and is still ignored, as today. The focus guard is unchanged: without hadFocus() nothing happens, empty or not. The comment about empty fields in the up branch becomes false and has to be rewritten. The down branch gets a matching comment.

Take a minute field built as new TimeField(59, 0), focused and cleared by the user. Today moouseHandler("up") throws inside parseInt, prints the exception, and the field stays empty. With the new lines it calls replaceValue(0). moouseHandler("down") on the same empty field now calls replaceValue(59) instead of printing and doing nothing. With "12" in the field, up still gives 13 and down gives 11. With "59", up still wraps to 0.

A test should focus a field with setHadFocus(true), clear it through its document, and check that "up" gives the lower limit and "down" the upper limit. It should also cover two things that must not change: the wraparound at both ends and the no-op when the focus flag is false. The test has to clear through the document, not through setText, because setText here only prints its argument.

@@ -63,8 +63,14 @@
     		if(hadFocus())
 	        if(updown.equals("up")){
 	    	    	try{
-	    	      	// An empty field fails to parse, and the handler leaves the value unchanged.
-	    	      	int activeIntValue = Integer.parseInt(getText());
+	    	      	// An empty field has no value to step from, so stepping up starts the
+	    	      	// field at downLimit, as the wraparound past upLimit does.
+	    	      	String text = getText();
+	    	      	if (text.length() == 0){
+	    	      		timeDoc.replaceValue(downLimit);
+	    	      		return;
+	    	      	}
+	    	      	int activeIntValue = Integer.parseInt(text);
 	        		activeIntValue++;
 	    	    		// Past upLimit the value wraps to downLimit. With limits 59 and 0,
 	    	    		// stepping up from 59 gives 0, shown as "00".
@@ -75,7 +81,14 @@
 	    	        }
 	        }else{
 	  	  			try{
-	  	      			int activeIntValue = Integer.parseInt(getText());
+	  	      			// An empty field has no value to step from, so stepping down starts
+	  	      			// the field at upLimit, as the wraparound below downLimit does.
+	  	      			String text = getText();
+	  	      			if (text.length() == 0){
+	  	      				timeDoc.replaceValue(upLimit);
+	  	      				return;
+	  	      			}
+	  	      			int activeIntValue = Integer.parseInt(text);
 	  	      			activeIntValue--;
 	    	    		// Below downLimit the value wraps to upLimit. With limits 59 and 0,
 	    	    		// stepping down from 0 gives 59.
